The read-only helpers over lists of CheckViewItemData are harder to follow than what they compute. countChecked builds a whole list only to read its size. anyChecked and allChecked reach their answer through a second function, an emptiness guard and returns from inside lambdas, so the empty-list result has to be worked out by hand. firstChecked and firstCheckedWithIndex each carry their own early-return loop.

Please rewrite these helpers so that each states its rule directly and counting no longer allocates a list. Names, signatures and results must stay exactly as they are, including for empty lists.

The clearest waste is in countChecked. It creates a mutable list, copies every item whose cvhChecked equals the argument into it, and then returns only list.size. The list is never handed to anyone, so all of that copying serves a single number. The filter group holders call ListHelper.countChecked on their adapter's data, so this happens in ordinary UI code. The cost is small for short filter lists, but nothing is gained in return for it.

anyChecked and allChecked have a different problem, which is indirection. Each calls containsChecked, passes the Boolean result to let, returns true from inside the lambda under one condition, and otherwise falls through to return false. For anyChecked this amounts to returning the value it already has. For allChecked it amounts to returning the negation of that value. A reader has to unfold both layers before seeing that these are the usual any and all questions.

containsChecked adds a layer of its own. It starts with isNullOrEmpty, but its receiver is a non-null List, so the null half of that check can never be true. The empty half is redundant as well, because a forEach over an empty list does nothing and the function then reaches return false anyway. What remains is a plain search for an item whose cvhChecked equals dest, and the standard library already provides that.

The two search functions are correct but repeat each other. Both run forEachIndexed and leave the whole function from inside the lambda at the first checked item. firstChecked does not even use the index it receives. A comment is there to explain the non-local return, which suggests that the form needs more explanation than the task deserves.

I therefore want each helper to be built on the standard function with the same meaning: count with a predicate, firstOrNull, indexOfFirst, any and all. Once any and all are in place, containsChecked has no remaining purpose. It is private, so removing it cannot affect other files. I considered keeping it and only reducing its body to any { it.cvhChecked == dest }. That would still leave allChecked phrased as "does not contain an unchecked item", and this double negative is the part that is hardest to read.

Counting shows that the result is preserved. For [checked, unchecked, checked] with checked = true, the present code collects the first and third items and returns a size of 2. The new code evaluates the same comparison for each item, increments a counter twice and also returns 2, without an intermediate list. With checked = false the result is 1 both ways. The comparison with the parameter has to stay in the predicate, because the function counts unchecked items as well as checked ones.

The empty list is the case where a careless rewrite could go wrong. Today containsChecked(false) returns false for an empty list, so allChecked negates that and returns true, while anyChecked returns false. The standard all is true and the standard any is false for an empty collection, so both answers carry over without a guard. This matters outside the file too: the group holders assign the result of ListHelper.isAllChecked to the cvhChecked of their "all" item, and that value must not flip for a group with no items. For [checked, unchecked], allChecked is false before and after, because the second item fails the test.

firstCheckedWithIndex needs slightly more thought because it returns a Pair with a fixed "not found" value. indexOfFirst already returns -1 when nothing matches, and getOrNull(-1) returns null, so Pair(index, getOrNull(index)) gives (-1, null) without a separate branch. For [unchecked, checked] the index is 1 and the pair is (1, second item), which matches the present loop. I want a comment beside that line, since the not-found result now follows from two library conventions and is no longer written out as a literal.

One alternative for that function is withIndex followed by firstOrNull, which avoids looking the item up by position afterwards. It wraps each visited element in an IndexedValue, though, and still needs a branch for the missing case. The positional lookup costs nothing noticeable on an array-backed list, which is probably what the filter screens use. On a linked list it would mean one more walk up to the found index, and I accept that for the simpler code.

The comments have to follow the code. The file header describes anyChecked and allChecked as going through containsChecked, which will no longer be true, so it should state the empty-list results directly. The comment on countChecked says that it builds a filtered list, and that also has to change. The explanation of the empty case in allChecked is still correct, and it is more useful as documentation on the function than inside its body. The public names, type parameters and return types all stay the same, so Kotlin and Java callers should need no change.

A test should fix the results that this rewrite must not alter. For an empty list that means a count of 0, anyChecked false, allChecked true, firstChecked null and (-1, null) from firstCheckedWithIndex. For a mixed list it should check both counts and verify that the search returns the first checked item, not a later one, as the same instance with its index. A list with only unchecked items should also give (-1, null), because there the search walks every element before it gives up.

@@ -1,8 +1,7 @@
 /*
  * Extension functions over lists of CheckViewItemData that filter, count, find and set items by
- * cvhChecked. ListHelper exposes the same operations as static-style calls. anyChecked and
- * allChecked both go through the private containsChecked, which treats an empty list as matching
- * nothing.
+ * cvhChecked. ListHelper exposes the same operations as static-style calls. For an empty list
+ * anyChecked is false and allChecked is true, as with the standard any and all.
  */
 package checkable
 
@@ -19,63 +18,30 @@
 }
 
 /**
- * Counts by building a filtered list and taking its size; for [checked, unchecked, checked] with
+ * Counts the matching items without building a list; for [checked, unchecked, checked] with
  * checked = true, the result is 2.
  */
-fun <T : CheckViewItemData> List<T>.countChecked(checked: Boolean): Int {
-    val list = mutableListOf<T>()
-    this.forEach {
-        if (it.cvhChecked == checked) list.add(it)
-    }
-    return list.size
+fun <T : CheckViewItemData> List<T>.countChecked(checked: Boolean): Int =
+    count { it.cvhChecked == checked }
+
+fun <T : CheckViewItemData> List<T>.firstChecked(): T? = firstOrNull { it.cvhChecked }
+
+/**
+ * The first checked item with its index; for [unchecked, checked], the result is (1, second item).
+ */
+fun <T : CheckViewItemData> List<T>.firstCheckedWithIndex(): Pair<Int, T?> {
+    val index = indexOfFirst { it.cvhChecked }
+    // If no item is checked, index is -1 and getOrNull gives null, so the result is (-1, null).
+    return Pair(index, getOrNull(index))
 }
 
-fun <T : CheckViewItemData> List<T>.firstChecked(): T? {
-    // The return inside the inline forEachIndexed lambda leaves the whole function at the first
-    // checked item.
-    this.forEachIndexed { index, t ->
-        if (t.cvhChecked) return t
-    }
-    return null
-}
-fun <T : CheckViewItemData> List<T>.firstCheckedWithIndex(): Pair<Int, T?> {
-    this.forEachIndexed { index, t ->
-        if (t.cvhChecked) return Pair(index, t)
-    }
-    // No item is checked here; for [unchecked, checked], the loop above would instead have
-    // returned (1, second item).
-    return Pair(-1, null)
-}
-
-fun <T : CheckViewItemData> List<T>.anyChecked(): Boolean {
-    containsChecked(true).let {
-        if (it) return true
-    }
-    return false
-}
-
-fun <T : CheckViewItemData> List<T>.allChecked(): Boolean {
-    // An empty list has no unchecked item, so allChecked returns true for it, while anyChecked
-    // returns false.
-    containsChecked(false).let {
-        if (!it) return true
-    }
-    return false
-}
+fun <T : CheckViewItemData> List<T>.anyChecked(): Boolean = any { it.cvhChecked }
 
 /**
- * 列表是否包含
- * @param dest 是否包含的目标值
+ * An empty list has no unchecked item, so allChecked returns true for it, while anyChecked
+ * returns false.
  */
-private fun List<CheckViewItemData>.containsChecked(dest: Boolean): Boolean {
-    this.isNullOrEmpty().let {
-        if (it) return false
-    }
-    this.forEach {
-        if (it.cvhChecked == dest) return true
-    }
-    return false
-}
+fun <T : CheckViewItemData> List<T>.allChecked(): Boolean = all { it.cvhChecked }
 
 /**
  * Mutates the items in place; the list itself is not changed.
